The invoice home screen always offers the fee-based apply entry, even when the remaining balance shown is 0.00. Tapping it then opens a screen with nothing to invoice. The entry should look and act unavailable whenever the balance is zero, and come back once it turns positive.

Today the fee-apply row is wired up once in onCreateView with a click listener and is never touched again. openFeeApply hands the unrounded invoiceBalance field to SpecialCarInvoiceFeeApplyFragment as "total_fee", whatever its value. With a balance of 0 the user still gets a tappable row, and the next screen receives total_fee 0.0. The balance can also drop to zero later. After a fee apply, onEventMainThread reloads the field from preferences and redraws the text, but the row stays as it was.

I want one helper that sets the row's state from a balance, and I want to call it wherever the balance is settled. The first place is the end of the argument handling in onCreateView. By then the local rounded copy is out of scope, so the field set in onCreate is what the call sees. The second place is onEventMainThread, right after the redraw. I do not put the call inside showBalance. setSpecialCarInvoiceAmount calls showBalance(0.00) without changing the field, and disabling the row there would not match what openFeeApply would actually pass.

The helper rounds half-up to two places, the same way the display does, so the row's state matches the number on screen except after setSpecialCarInvoiceAmount. A balance of 0.004 displays as 0.00. It rounds to 0.0, so the row is disabled and dimmed to 0.4 alpha. Today that row stays fully active. A balance of 12.346 displays as 12.35, so the row stays enabled at full alpha, as it is now. When the arguments bundle is missing, the field stays 0 and the row starts disabled. That is correct, because nothing could be applied for. A disabled view does not deliver taps to its click listener, so onClick needs no extra check.

The trip-list row and the back result are left alone. Applying by trips probably does not draw on this balance in the same way, and the back result still returns the unrounded field. A test should pin down three cases: a zero balance disables the fee row, a balance below half a cent also disables it, and a SpecialCarInvoiceEvent that stores a positive balance in preferences re-enables it.

@@ -94,6 +94,8 @@
             invoiceBalance = new BigDecimal(invoiceBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             showBalance(invoiceBalance);
         }
+        // Without a positive balance the fee-based apply has nothing to draw on.
+        updateFeeApplyEntry(invoiceBalance);
 
         // Paired with the unregister call in onDestroyView, so balance events are handled only
         // while a view exists.
@@ -223,7 +225,19 @@
             invoiceBalance = getSpecialCarInvoiceBalance();
             double invoiceBalance = new BigDecimal(this.invoiceBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             showBalance(invoiceBalance);
-        }
+            updateFeeApplyEntry(this.invoiceBalance);
+        }
+    }
+
+    /**
+     * Enables the fee-based apply entry only when the balance, rounded half-up to two places as on
+     * screen, is positive. Otherwise the entry is disabled and dimmed.
+     */
+    private void updateFeeApplyEntry(double balance) {
+        double rounded = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        boolean hasBalance = rounded > 0;
+        feeApplyLayout.setEnabled(hasBalance);
+        feeApplyLayout.setAlpha(hasBalance ? 1f : 0.4f);
     }
 
     @Override
